When the coroutine calling AddressRepository.await is cancelled, for instance because its screen has closed, it stays suspended until the request's callback fires, or forever if it never does. Cancellation should end the wait at once, and a late response must do no harm. Uncancelled callers should notice nothing.

await attaches an AwaitCallback and queues the request inside suspendCoroutine, and the only thing that can wake that suspension is the callback. suspendCoroutine does not take part in cancellation, so cancelling the calling job merely marks it as cancelling. The coroutine, and everything it captures, is held until the REST layer answers. Callers do run this in scopes that get cancelled: one launches it in viewModelScope and assigns the outcome to a LiveData, and another emits it from a liveData block.

Suppose a view model is cleared 2 seconds after calling await and the response arrives at 30 seconds. At present the coroutine stays suspended for the remaining 28 seconds, then withContext finds the job cancelled and throws the result away. If the callback never fires, it never finishes. With suspendCancellableCoroutine, the same call ends with a CancellationException at about 2 seconds, and the resume at 30 seconds is ignored by the cancelled continuation. When nobody cancels, a response at 30 seconds resumes the caller with the same Result as before.

I prefer this to a timeout around the wait, because that would impose a deadline on slow requests that succeed today. CancellableContinuation is itself a Continuation, so AwaitCallback can receive it unchanged. The callback is still attached before the request is queued. I leave the request itself running: addRequest receives the shared repository object as its second argument, so withdrawing requests by that object would probably hit unrelated callers too. The consequence is that a request failing after cancellation still shows its toast. The tolerance for a late resume covers the cancelled case only; a callback that resumes twice remains an error, as it is now.

The comments that say the wait lasts until the callback delivers become incomplete, so they need to mention cancellation. A test should start await, cancel the job before the callback fires, and check that the job completes without a response. It should then deliver the response and check that nothing is thrown, and separately confirm that an uncancelled call still returns its success or failure Result.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's callback-based REST layer in coroutines for address, community, organization and
  * visit lookups. await registers a callback on a request, queues the request, and suspends until
- * that callback resumes it with a Result. Each LiveData method builds one request and emits that
- * single Result to its observers. Two methods only queue their request and return, and two others
- * load local lists on the IO dispatcher. Every failure path shows a toast before resuming with a
- * RestException carrying an error code.
+ * that callback resumes it with a Result or the caller is cancelled. Each LiveData method builds
+ * one request and emits that single Result to its observers. Two methods only queue their request
+ * and return, and two others load local lists on the IO dispatcher. Every failure path shows a
+ * toast before resuming with a RestException carrying an error code.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -56,9 +56,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,13 +70,15 @@
     @JvmField
     val nonLetterPattern: Pattern = Pattern.compile("[^a-z|A-Z]*")
 
-    // Sends the request on the main thread and suspends until its callback delivers a result
+    // Sends the request on the main thread and suspends until its callback delivers a result or
+    // the caller is cancelled
     suspend fun <T : RestResponseBase> await(base: RestRequestBase): Result<T> =
         withContext(Dispatchers.Main) {
-            // suspendCoroutine waits for exactly one resume from the callback; the callback is
+            // The continuation expects exactly one resume from the callback; the callback is
             // attached before the request is queued, so a response cannot arrive before there is a
-            // callback to receive it.
-            suspendCoroutine<Result<T>> { continuation ->
+            // callback to receive it. Cancelling ends the wait but does not withdraw the request;
+            // a resume that comes after cancellation is ignored.
+            suspendCancellableCoroutine<Result<T>> { continuation ->
                 base.setRestCallback(AwaitCallback(continuation))
                 RestRequestManager.addRequest(base.call(), this@AddressRepository)
             }
